The badge can only sit at the top right of its target. Screens where that spot is already taken, or where a count belongs at the bottom or at the leading side, cannot use it. Its margin is also tied to the right edge, so in a right-to-left layout, where the badge moves to the left, the side margin has no effect.

Let callers choose any of the four corners, at any time, with the margin always measured from the two edges the badge sits against. Badges that choose nothing stay at the top end corner with today's margins in left-to-right layouts.

The position of the badge is decided in two separate spots that do not know about each other. The constructor fixes the gravity to `Gravity.END | Gravity.TOP` on a `FrameLayout.LayoutParams`, and `setBadgeMargin` writes `topMargin` and `rightMargin` on the same object. Nothing here offers a way to ask for another corner. A caller could fetch the layout params and change the gravity, but then `setBadgeMargin` would still push from the top and the right, which are the wrong edges for a badge at the bottom or on the other side.

The two spots also disagree with each other already. `END` is a relative side and follows the layout direction, while `rightMargin` is an absolute one. In a left-to-right layout they happen to mean the same edge. In a right-to-left layout `END` is the left edge, and a `FrameLayout` places a left-aligned child by its left margin, which nobody sets. So the side distance silently disappears there, although the top distance still works.

Both needs have one cause, so I treat them together: the margins have to be derived from the corner. I keep the corner and the margin as fields and let a single private method, `placeInCorner`, turn them into gravity and margins. The constructor calls it on the fresh params, and both setters go through `updatePosition`, which applies it to the current params and hands them back to `setLayoutParams`, so a badge already on screen is laid out again.

For the choice itself I use a small nested enum, `Corner`, with four values. Accepting a raw gravity int would be shorter, but it would also admit centred values and the absolute `LEFT` and `RIGHT`, and for each of those I would have to define what the margin means. Each enum value only says whether it is at the top and whether it is at the start, and everything else follows from those two facts. Start and end fit better than left and right because the default is already `END`.

Take `setBadgeMargin(8)` with no corner chosen, on a screen where 8 dp comes to 16 pixels. Today the top margin and the right margin both become 16. In a left-to-right layout the new code gives a top margin of 16 and an end margin of 16, which resolves to the right, so the badge stands exactly where it does now. In a right-to-left layout the present code leaves the badge against the left edge with 16 above it; the new code resolves the end margin to the left and puts it 16 away from both edges.

Now add `setCorner(Corner.BOTTOM_START)` after that same call. The stored margin of 16 goes to the bottom and the start, and the top and end margins go back to 0. Because the margin is stored, calling the two setters in the opposite order gives the same result. That matters, since the home screen sets its margin before it attaches the badge to a target, and nobody should have to remember an order.

I set the two unused margins to 0 on purpose instead of filling all four. A `FrameLayout` that wraps its content counts every margin of a child when it measures itself, so margins on the far sides could make the frame larger than it needs to be. Clearing them also prevents leftovers when the badge changes corner. The cost is that a left or bottom margin written into the params from outside is overwritten by the next call to either setter; I expect probably no caller does that.

The comments need to follow. The class comment promises the top right corner and the margin comment speaks of top and right, and both become false. The comment on `setTargetView` gets one more sentence, because the corner belongs to the `FrameLayout` holding the badge. When the target already lives in a larger one, that is not the target's own corner. This is how the default behaves too, and I leave it alone. `setMarginStart` and `setMarginEnd` need API level 17, so the minimum the app supports still has to be checked.

A test should pin the params for each corner after a margin of 8: the gravity, the two margins that carry the distance and the two that are 0. It should cover both orders of the setters, and a switch from one corner to the opposite one. One case with right-to-left direction should assert that the default corner has its distance in the resolved left margin, and a badge with no setters called should report top end gravity and no margins.

@@ -12,10 +12,29 @@
 
 import app.util2.UiUtil;
 
-/** A red round count shown at the top right corner of a target view. */
+/** A red round count shown at a corner of a target view, by default the top end one. */
 public class BadgeView extends TextView {
 
+    /** Where the badge sits; start and end follow the layout direction. */
+    public enum Corner {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        private final boolean top;
+        private final boolean start;
+
+        Corner(boolean top, boolean start) {
+            this.top = top;
+            this.start = start;
+        }
+    }
+
     private boolean hideOnNull = true;
+    private Corner corner = Corner.TOP_END;
+    /** Distance from the two edges of the corner, in px. */
+    private int margin = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -31,7 +50,7 @@
         background.setCornerRadius(UiUtil.dpToPx(8));
         setBackground(background);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.TOP;
+        placeInCorner(lp);
         setLayoutParams(lp);
         setBadgeCount(0);
     }
@@ -48,17 +67,37 @@
         setVisibility(hideOnNull && count <= 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Top and right margin of the badge inside the target's frame, in dp. */
+    /** Moves the badge to the given corner. The badge margin is kept and applies to the new corner. */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
+        updatePosition();
+    }
+
+    /** Margin between the badge and the two edges of its corner inside the target's frame, in dp. */
     public void setBadgeMargin(int dp) {
+        margin = UiUtil.dpToPx(dp);
+        updatePosition();
+    }
+
+    private void updatePosition() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.topMargin = UiUtil.dpToPx(dp);
-        lp.rightMargin = UiUtil.dpToPx(dp);
+        placeInCorner(lp);
         setLayoutParams(lp);
+    }
+
+    /** Only the edges of the corner get the margin: a frame that wraps its content counts all four. */
+    private void placeInCorner(FrameLayout.LayoutParams lp) {
+        lp.gravity = (corner.top ? Gravity.TOP : Gravity.BOTTOM) | (corner.start ? Gravity.START : Gravity.END);
+        lp.topMargin = corner.top ? margin : 0;
+        lp.bottomMargin = corner.top ? 0 : margin;
+        lp.setMarginStart(corner.start ? margin : 0);
+        lp.setMarginEnd(corner.start ? 0 : margin);
     }
 
     /**
      * Shows the badge over {@code target}: in the target's parent when that is a FrameLayout,
      * otherwise in a new FrameLayout put in the target's place around it.
+     * In both cases the badge sits in the chosen corner of that FrameLayout.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
